One bad track point currently throws away a whole route. When any point in a downloaded GPX file has a missing or non-numeric latitude or longitude, the conversion fails, the error is only logged, and the screen never receives a track. Real-world GPX exports sometimes contain a few such stray points.

Callers should be able to ask for a lenient load instead. In that mode, unusable points are left out and the rest of the route is delivered. Unusable means missing, not a number, or outside the valid coordinate range.

The current strict behaviour must stay the default.

Today the flatMap step walks every element of `gpxXmlRoot.getTrkptList()`. For each one it first appends the raw longitude, latitude and elevation strings to their lists. It then builds a `LatLng` from `Double.parseDouble` of the latitude and of the longitude. If either string is null or not a number, `parseDouble` throws. The stream ends in `onError`, which only logs the message, so `gpxListener.onGpxRespone` is never called. The header comment states this outright: failures are only logged, and the listener gets no callback. A file with thousands of good points and one empty `lat` therefore shows nothing at all.

What I want is an opt-in leniency switch on the interactor. With it on, a point whose latitude or longitude cannot be used is dropped completely, and every other point is delivered as before. With it off, which remains the default, the behaviour is unchanged. The no-argument construction used by the route screen and by the map test still works. It produces a strict interactor, so both get exactly what they get now.

I considered adding a failure callback instead, so the screen at least learns that the load failed. That would require changing `GpxListener`, which lives elsewhere and is implemented by the route screen and by a test lambda. It also would not show the route, which is what the user actually wants. Skipping bad points stays inside this file's own job of converting track points, so I go that way.

A point must be dropped from all four lists, not only from `latLngList`. The listener's count comes from `response.getLongitude().size()`, and the other lists are presumably indexed in parallel by whoever draws elevation against position. To keep them aligned, I parse both coordinates before touching any list, and only then append all four values. In strict mode I apply the same order: parse first, then append. Latitude is still parsed before longitude, so the exception and its message are the same as today. The lists are replaced at the start of every conversion, so the partly filled lists the current code leaves behind on failure never mattered anyway.

For the lenient check I add a small static helper. It takes a coordinate string and a limit, and returns the parsed value, or null when the value is unusable. A value is unusable when the string is null, when `parseDouble` throws `NumberFormatException`, when the result is NaN, or when its absolute value exceeds the limit. Infinity fails the limit test because its absolute value is greater than any finite limit. NaN needs its own check, since every comparison with NaN is false. Latitude uses 90 and longitude uses 180. Without the range check, an out-of-range value would silently produce a misplaced point, since the maps `LatLng` probably clamps latitude and wraps longitude. In lenient mode a point that cannot be placed where it claims to be is no better than a missing one. I leave elevation unchecked because it is only carried as a string and never parsed here.

Threading needs care. The flatMap body runs on the io scheduler, while the switch can be set from the caller's thread through a setter. To avoid reading a mutable field from another thread mid-load, `getGpx` copies the flag into a final local before building the chain, and the anonymous `Func1` reads that local. Each load therefore uses the setting that was in force when it started. Changing the flag later affects only later loads, and no volatile field is needed.

The option is offered in two ways. A constructor takes the boolean, and a setter with a matching getter allows switching an existing instance. The route screen keeps one interactor as a field, so a setter is the natural way to toggle it there. I add an explicit no-argument constructor that delegates with false. The existing `new GpxInteractor()` calls then keep compiling even though a second constructor now exists.

When points are skipped, I log the number through the same "appdebug" tag the file already uses. A silently thinned route would otherwise be hard to notice while debugging. The count passed to the listener is still the size of the longitude list, so in lenient mode it counts kept points only. I update the comment in `onNext` to say so, update the comment next to the `LatLng` construction, and extend the header to describe the option.

Consider three examples. A point with lat "45.25" and lon "19.84" gives `LatLng(45.25, 19.84)` in both modes and is counted once. A track of three points whose second point has lat "" fails in strict mode, both today and after the change: `parseDouble("")` throws, `onError` logs, and the listener receives nothing. In lenient mode the same track is delivered with two points, the listener's count is 2, and one skipped point is logged. A point with lat "95" and a valid longitude is accepted by strict mode exactly as today. In lenient mode it is dropped, because 95 is greater than 90.

There are some edge cases. If every point is invalid in lenient mode, the listener receives a Gpx with empty lists and a count of 0. That is better than no callback, and the caller has to cope with empty tracks anyway when the response is empty and `defaultIfEmpty` supplies a blank root. A lat of " 45.25 " with surrounding spaces is accepted in both modes, because `parseDouble` ignores leading and trailing whitespace. Nothing about the network request, the `defaultIfEmpty` fallback or the subscription handling changes.

Tests should pin down several things. Strict mode must still end in error and never call the listener when a point is malformed. Lenient mode must deliver the remaining points with all four lists of equal length and a count equal to the number of kept points. Lenient mode must drop out-of-range values such as latitude 95 or longitude -181, and must drop "NaN". A flag change made after `getGpx` is called must not affect that load.

@@ -5,6 +5,10 @@
  * CompositeSubscription, so unsubscribeSubscription cancels all loads still pending on this
  * instance. Failures are only logged in onError, so the listener gets no callback when a download
  * or a conversion fails.
+ *
+ * By default a track point with an unusable latitude or longitude fails the whole conversion. When
+ * skipInvalidPoints is set, such a point (missing, not a number, or out of range) is left out of all
+ * four lists instead, and the rest of the track is delivered.
  */
 package com.eldelin.panonia2.models.interactor;
 
@@ -33,8 +37,19 @@
   private ArrayList<String> elevation = new ArrayList<>();
   private ArrayList<LatLng> latLngList = new ArrayList<>();
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+  private boolean skipInvalidPoints;
+
+  public GpxInteractor() {
+    this(false);
+  }
+
+  public GpxInteractor(boolean skipInvalidPoints) {
+    this.skipInvalidPoints = skipInvalidPoints;
+  }
 
   public void getGpx(String href, GpxListener gpxListener){
+    // Read once here, so a later change of the setting does not affect a load already running.
+    final boolean skipInvalid = skipInvalidPoints;
     addSubscription(getGpxObservable(href)
         .flatMap(new Func1<GpxXmlRoot, Observable<Gpx>>() {
           @Override
@@ -44,14 +59,35 @@
               latitude = new ArrayList<>();
               elevation = new ArrayList<>();
               latLngList = new ArrayList<>();
+              int skipped = 0;
               for (GpxXmlRoot.GpxXmlElement gpxXmlElement : gpxXmlRoot.getTrkptList()) {
+                // Both coordinates are parsed before any list is touched, so the four lists stay
+                // the same length whether a point is kept or skipped.
+                double lat;
+                double lon;
+                if (skipInvalid) {
+                  Double parsedLat = parseCoordinate(gpxXmlElement.getLat(), 90);
+                  Double parsedLon = parseCoordinate(gpxXmlElement.getLon(), 180);
+                  if (parsedLat == null || parsedLon == null) {
+                    skipped++;
+                    continue;
+                  }
+                  lat = parsedLat;
+                  lon = parsedLon;
+                } else {
+                  // A non-numeric value makes parseDouble throw, which ends the stream in onError.
+                  lat = Double.parseDouble(gpxXmlElement.getLat());
+                  lon = Double.parseDouble(gpxXmlElement.getLon());
+                }
                 longitude.add(gpxXmlElement.getLon());
                 latitude.add(gpxXmlElement.getLat());
                 elevation.add(gpxXmlElement.getEle());
                 // LatLng takes latitude first, the reverse of the list order above; for example
-                // lat "45.25" and lon "19.84" give LatLng(45.25, 19.84). A non-numeric value makes
-                // parseDouble throw, which ends the stream in onError.
-                latLngList.add(new LatLng(Double.parseDouble(gpxXmlElement.getLat()),Double.parseDouble(gpxXmlElement.getLon())));
+                // lat "45.25" and lon "19.84" give LatLng(45.25, 19.84).
+                latLngList.add(new LatLng(lat, lon));
+              }
+              if (skipped > 0) {
+                Log.e("appdebug", "SplashInteractor: skipped " + skipped + " invalid track points");
               }
             return Observable.just(new Gpx(longitude, latitude, elevation, latLngList));
           }
@@ -73,11 +109,28 @@
           public void onNext(Gpx response) {
             Log.e("appdebug", "SplashInteractor: onNext ");
             // The second argument is the number of track points, taken from the longitude list,
-            // which has one entry per point.
+            // which has one entry per kept point; skipped points are not counted.
             gpxListener.onGpxRespone(response, response.getLongitude().size());
           }
         })
     );
+  }
+
+  // Returns the value of a coordinate string, or null when it is missing, not a number, NaN, or
+  // beyond the given limit in either direction (infinity is always beyond it).
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private Observable<GpxXmlRoot> getGpxObservable(String name) {
@@ -105,4 +158,13 @@
     Log.e("appdebug", "SplashInteractor: stop");
     unsubscribeSubscription();
   }
+
+  public boolean isSkipInvalidPoints() {
+    return skipInvalidPoints;
+  }
+
+  // Takes effect for loads started after the call.
+  public void setSkipInvalidPoints(boolean skipInvalidPoints) {
+    this.skipInvalidPoints = skipInvalidPoints;
+  }
 }
